A scene's name and description are shared exactly as typed, so a stray space from the keyboard or a pasted line break becomes part of the shared scene. Shared names should be a single line with single spaces and no surrounding whitespace; descriptions should lose only surrounding whitespace.

Today invoke casts its two arguments to sceneName and sceneDescription, calls getClass on each so that a null fails early, and goes straight on to collect its captured state. The strings themselves are never touched, so whatever the user types is what the launched block probably receives and shares. Phone keyboards often append a space after an accepted suggestion, and pasted text easily brings a line break with it. A name is a short label, so such leftovers are never intended there.

The two texts need different treatment. For the name I want every run of whitespace reduced to one space and the ends trimmed. A description may legitimately have paragraphs, so there I only trim the ends and leave inner line breaks alone. Doing this here, right after the existing checks, gives one point through which both values pass; the alternative is to clean them in the dialog or inside the launched block, but this callback already has both strings as locals. The name rule goes into a small private helper, while the description needs only a plain trim call.

With the name "Orion  over\nthe lake " the present lines keep the double space, the line break and the trailing space; the new lines give "Orion over the lake". With the description "\nFirst night.\n\nVery clear. " the result is "First night.\n\nVery clear.", with the blank line between the paragraphs intact. A name that is already tidy comes out equal to what went in. A name made only of spaces becomes an empty string; I do not reject it or invent a replacement, and how an empty name is handled further on still has to be checked.

The casts and getClass calls stay ahead of the tidying, so wrong types and nulls fail as they do now. The regex whitespace class covers ASCII only, so a non-breaking space inside a name stays, which I accept for a small clean-up like this. A test should pin down the two examples above, an already tidy pair passing through with equal text, and a null argument still throwing NullPointerException.

@@ -85,6 +85,10 @@
         String sceneDescription = (String) description;
         sceneName.getClass();
         sceneDescription.getClass();
+        // Typed or pasted text often carries stray whitespace. The name is a one-line label, while
+        // the description may have paragraphs, so only its ends are trimmed.
+        sceneName = toSingleLine(sceneName);
+        sceneDescription = sceneDescription.trim();
         CoroutineScope coroutineScope = this.$coroutineScope;
         MutableState bitmapState = this.$bitmapState;
         MutableState dialogVisible = this.$dialogVisible;
@@ -114,4 +118,12 @@
         BuildersKt.d(coroutineScope, null, null, block, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text on one line: the ends are trimmed and every inner run of whitespace, line
+     * breaks included, becomes a single space. Text that is only whitespace becomes empty.
+     */
+    private static String toSingleLine(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
